The claimed bar always draws its label at one fixed text size, whatever width the bar has. When the label is wider than the bar, centring pushes it past both edges and it gets cut off, often losing the number itself. Product details passes its own width, so this can happen there.

Please make the label fit: smaller text when it is too long, but not so small that it cannot be read. If even that is not enough, show just the percentage. Labels that fit with a little room to spare should look as they do today.

The label's size is fixed when the shared paints are built: both the dark and the light text paint get `R.dimen.text_big`, and nothing afterwards relates that size to the bar. In `onDraw` the text is measured, and `textX` is half of `mWidth - textWidth`. That is right while the label is narrower than the bar. Once it is wider, the difference is negative, the text starts left of zero and runs past the right edge by the same amount.

The width is not a constant either. `update(int, int)` takes whatever width the caller supplies, and product details does pass one of its own, while the deal list row passes only the percentage and gets the default. The label also varies: the string comes from resources, so it is probably translated, and the percentage can go past 100, which adds a digit. A fixed size cannot suit all of those combinations.

Take a label that measures 240 pixels at a text size of 24, in a bar 184 pixels wide. Today `textX` is (184 - 240) / 2, which is -28, so 28 pixels are lost on each side. If the number comes first in the string, the lost part is the piece the shopper needs most. With a margin of 2 pixels per side there are 180 usable pixels, and 24 * 180 / 240 gives a size of 18. The label then measures about 180 and starts at about 2.

Shrinking needs a lower limit, because a very narrow bar would otherwise get an unreadable smear. I put it at 0.6 of the full size, which is 14.4 for a size of 24. In a bar 100 pixels wide the same label has 96 usable pixels and would need 9.6, rounded down to 9, which is below the limit. The view then falls back to the bare percentage. If "37%" measures 50 pixels at full size, it is drawn at 24 and starts at 25, whereas today the full label starts at (100 - 240) / 2, or -70.

Going back to full size for the short form is deliberate. Fitting is done afresh for the new text, so the number is as large as the bar allows. If even the number is too wide, it is held at the minimum size and can still overflow. A bar that narrow cannot show anything useful, and a negative usable width takes the same path safely: the computed size is negative, falls under the limit, and the final `Math.max` brings it back to the minimum.

I considered cutting the label with an ellipsis instead. That keeps the size but removes words at a point that depends on the language, and it may cut the number when a translation puts it last. Refusing narrow widths, or widening the bar to suit the text, would override a width the caller chose on purpose. Scaling first and then dropping to the number keeps the meaning in every case where there is room for it.

The text size has to belong to each view, not to the paints. The paints are static and shared by every bar, so a size left behind by one narrow bar would leak into the next one drawn. Each view therefore keeps its own `mTextSize`, and `onDraw` sets it on the chosen paint before measuring. The fitting step likewise puts the full size on the paint before it measures. With that in place, giving the paints a size in `initStatics` serves no purpose, so the dimension goes into a static value instead. Views are updated and drawn on the UI thread, so changing a shared paint in this way is safe there.

Vertical centring depends on the size as well. At present `sFontMetrics` and `sFontHeight` are taken once from the dark paint at full size, and using them for smaller text would leave it off centre. I read the metrics from the active paint in `onDraw`, after its size is set, into an object the view already holds, so drawing allocates nothing extra. For a full-size label the values match the old ones, since both paints use the same bold typeface and size, and the baseline does not move.

Text width does not scale exactly with text size, because glyph advances can be rounded. Rounding the computed size down to a whole pixel absorbs most of that, and the margin covers what is left. Fitting measures with the dark paint even when the light one will draw, which is fine because the two differ only in colour.

The margin has one small visible effect. Two pixels per side leave one for the frame line and one as a gap, so a label that fits today with less than four pixels to spare now shrinks slightly. That seems right, as such a label touches the frame. Anything with at least four spare pixels keeps its full size and position.

I do the fitting in `update`, because that is where the width and the percentage both arrive, and it runs once per change while `onDraw` may run many times. The width is already settled by then, including the fallback for a width that is not positive, since `mRect.right` is computed from `mWidth` just before. The fill calculation stays as it is, and both `update` signatures are untouched, so callers need no change.

A test should record what reaches `drawText` on a canvas. It should pin that a wide bar gives the full label at the full size, that a bar somewhat narrower than the label gives the same text at a smaller size starting at or right of zero, and that a much narrower bar gives only the percentage. Drawing a narrow bar and then a wide one is worth a case too, since that catches a size leaking through the shared paints. Widths should be derived from measured text, not hard-coded, because fonts differ between devices.

@@ -20,7 +20,25 @@
  */
 public class DealClaimed extends View {
 
+    /**
+     * Pixels kept free on each side of the label: one for the frame line and one as a gap.
+     */
+    private static final int LABEL_MARGIN = 2;
+
+    /**
+     * The smallest readable label size, as a part of the full text size.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     private String mPercentageString;
+
+    /**
+     * The label size of this instance. It is below the full size when the label is too long for
+     * the bar.
+     */
+    private float mTextSize;
+
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     private int mWidth;
 
@@ -44,9 +62,9 @@
 
     private static int sHeight;
 
-    private static float sFontHeight;
-
-    private static Paint.FontMetrics sFontMetrics;
+    private static float sTextSize;
+
+    private static float sMinTextSize;
 
     /**
      * Constructs a <code>DealClaimed</code> view with the given context and
@@ -100,22 +118,18 @@
         sDarkTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         sDarkTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         sDarkTextPaint.setAntiAlias(true);
-        sDarkTextPaint.setTextSize(
-            res.getDimension(R.dimen.text_big));
 
         sLightTextPaint.setColor(lightGray);
         sLightTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         sLightTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         sLightTextPaint.setAntiAlias(true);
-        sLightTextPaint.setTextSize(
-            res.getDimension(R.dimen.text_big));
+
+        // The text paints get no size here. It differs between instances, so it is set on the
+        // paint each time before measuring or drawing.
+        sTextSize = res.getDimension(R.dimen.text_big);
+        sMinTextSize = sTextSize * MIN_TEXT_SCALE;
 
         sHeight = res.getDimensionPixelSize(R.dimen.deal_claimed_bar_height);
-
-        sFontMetrics = sDarkTextPaint.getFontMetrics();
-        // ascent is negative, so this adds both parts. For example, ascent -16 and descent 4 give
-        // a font height of 20.
-        sFontHeight = sFontMetrics.descent - sFontMetrics.ascent;
     }
 
     /**
@@ -139,6 +153,10 @@
      * <p>
      * Allows to provide a more accurate width; a width that is not positive
      * falls back to the default bar width.
+     * </p>
+     * <p>
+     * A label that is too long for the width is drawn smaller. If it would
+     * become too small to read, only the percentage is shown.
      * </p>
      * <p>
      * Since the percentage can be over 100, the progress bar can be complete in
@@ -163,9 +181,44 @@
         // Multiplying before dividing keeps precision: width 200 at 37% gives 74 px, where 37 /
         // 100 alone would be 0. At 150% this gives 300 px, so right can pass the frame.
         mRect.right = mWidth * percentOfDealSold / 100;
+        updateLabel(percentOfDealSold);
+        invalidate();
+    }
+
+    /**
+     * Chooses the label text and its size so that it fits into the current width.
+     *
+     * @param percentOfDealSold
+     *            The percentage to show in the label.
+     */
+    private void updateLabel(int percentOfDealSold) {
         mPercentageString = String.format(getResources().
             getString(R.string.deal_percent_claimed), percentOfDealSold);
-        invalidate();
+        mTextSize = fitTextSize(mPercentageString);
+        if (mTextSize < sMinTextSize) {
+            mPercentageString = String.format("%d%%", percentOfDealSold);
+            mTextSize = Math.max(fitTextSize(mPercentageString), sMinTextSize);
+        }
+    }
+
+    /**
+     * Computes the text size at which a label fits between the margins of the bar.
+     *
+     * @param label
+     *            The label to fit.
+     * @return The full text size if the label fits, otherwise a smaller one. It can be below the
+     *         readable minimum, and even negative for a bar narrower than its margins.
+     */
+    private float fitTextSize(String label) {
+        float available = mWidth - 2 * LABEL_MARGIN;
+        // Both text paints share typeface and flags, so either one can measure.
+        sDarkTextPaint.setTextSize(sTextSize);
+        float labelWidth = sDarkTextPaint.measureText(label);
+        if (labelWidth <= available) {
+            return sTextSize;
+        }
+        // Rounding down makes up for widths that do not scale exactly with the size.
+        return (float) Math.floor(sTextSize * available / labelWidth);
     }
 
     /**
@@ -210,12 +263,17 @@
         canvas.drawLine(mWidth - 1, sHeight - 1, 0, sHeight - 1, paintBoxFrame);
         canvas.drawLine(0, 0, 0, sHeight - 1, paintBoxFrame);
 
-        // Put text centered
+        // Put text centered. The paint is shared, so another instance may have left its own size.
+        textPaint.setTextSize(mTextSize);
+        textPaint.getFontMetrics(mFontMetrics);
         float textWidth = textPaint.measureText(mPercentageString);
         float textX = (mWidth - textWidth) / 2.0f;
+        // ascent is negative, so this adds both parts. For example, ascent -16 and descent 4 give
+        // a font height of 20.
+        float fontHeight = mFontMetrics.descent - mFontMetrics.ascent;
         // This centres a box of font height, then adds -ascent to reach the baseline. For example,
         // height 30, font height 20 and ascent -16 give 5 + 16 = 21.
-        float textY = (sHeight - sFontHeight) / 2.0f - sFontMetrics.ascent;
+        float textY = (sHeight - fontHeight) / 2.0f - mFontMetrics.ascent;
         canvas.drawText(mPercentageString, textX, textY, textPaint);
     }
 
